When a sprite is built from JSON, the rules for decoding colours and transforms are each spelled out twice inside one deeply nested constructor. Fill and stroke repeat the same channel and alpha arithmetic, and shape transforms and frame transforms repeat the same six keys with the same identity defaults. A correction made in one copy can easily miss the other, and the two would then disagree without any sign. Please restructure this so each rule is stated in one place and the constructor is easier to follow. Every sprite must decode exactly as it does today.

The JSON constructor decodes two kinds of value in two places each. A colour is decoded once for `fill` and once for `stroke`, and an affine transform is decoded once for a shape and once for the frame itself. In both pairs the arithmetic or the defaults are the same, even where the code around them differs. I see no wrong result today; the weakness is that nothing keeps the copies in step.

The colour pair is the plainer case. Each branch requires an array of four items, takes a factor from `ShapeData.maxComponent`, multiplies the first three numbers by it, truncates them, and handles alpha separately. The stroke branch even carries a comment saying it follows the same rules as fill. A comment like that asks the next person to remember something the code could guarantee.

The transform pair is less obvious because the two copies are shaped differently. The shape copy reads `a`, `b`, `c`, `d`, `tx` and `ty` as floats and lays them out in a nine-element array for `Matrix.setValues`. The frame copy reads the same six keys as doubles, checks `object5` for null on every line, and narrows to float only when it creates the `TransformKey`. Both use 1 for `a` and `d` and 0 for the rest.

So I want one function for a colour and one for the six transform values, with a small third one that turns those values into an Android `Matrix`. They can be private and static, since they need nothing from the instance, and a static method is safe to call while the constructor is still filling in the final fields. Nothing outside the class has to know about them.

For colours, `readColor` takes the `JsonArray` and returns the packed int. I keep the two `getNumber(3)` calls and the expressions around them as they are, instead of holding alpha in a local first. The arithmetic mixes a float factor with whatever type `getNumber` returns, and truncation to int is sensitive to the precision of the product, so leaving the expression alone is the cheapest way to be sure no channel moves by one.

With alpha 0.5, the comparison with 1.0 is false, the multiplier is 255, the product is 127.5 and the cast gives 127. With alpha 200 the comparison is true, the multiplier is 1 and the result stays 200. The boundary matters too: an alpha of exactly 1 is not greater than 1, so it becomes 255. All three come out the same under the present lines and in `readColor`, for fill and stroke alike.

I leave the check for a non-null array of four items at the call sites. Moving it inside would force the function to say what happens when there is no usable colour, and today the answer is that the style's field is simply not assigned. Returning a fallback would mean choosing a value, or reading the field just to write it back. Two short conditions that guard an assignment are clearer than either.

For transforms, I put the key names in one array and the identity defaults in a second, in the same order, and `readTransform` walks them together. The alternative is six assignments plus a separate branch for a missing object, which would write the defaults down twice inside the very function meant to hold them once. With the table, a missing key and a missing object both end up at the same default entry.

Accepting null in `readTransform` matters for the frame side. A frame without a `transform` object must still produce an identity key, because the `TransformKey` is created unconditionally. The shape side is different: the matrix is set only inside the `object9 != null` branch, so a shape with no transform has its matrix left alone. I keep that branch where it is, so such a shape does not suddenly gain an identity matrix.

Take a transform of `{"a": 2, "tx": 10}`. On a shape, the present lines produce the rows 2, 0, 10, then 0, 1, 0, then 0, 0, 1. `readTransform` gives 2, 0, 0, 1, 10, 0 in key order, and `createMatrix` places indices 0, 2, 4 on the first row and 1, 3, 5 on the second, which yields the same nine numbers. On a frame, both versions pass 2, 0, 0, 1, 10, 0 to `TransformKey`.

The order of indices is the one place where a slip would be easy to make and hard to notice. The JSON order puts `b` before `c`, while the first matrix row needs `c` in its second slot. I therefore carry the comment describing the row-major layout into `createMatrix`, next to the indices it explains. The frame side has no reordering at all, since its key takes the values in the same sequence as the table.

Narrowing happens at a slightly different moment for frames but not with a different outcome. Today each value is held as a double and cast as an argument; in the new form it is cast when stored in the float array. It is one cast from the same double either way, so 0.1 becomes the same float, and the lookup in `transformCache` uses an equal key. The existing comment about narrowing before keying therefore stays true.

I considered going further and having the shape side use `TransformKey` as its source as well, since it holds the same six numbers. That would tie the matrix to a type whose job here is cache lookup, and would mean reading its fields back out. A plain float array is enough to share the rule without joining the two uses. I also leave `ImageSize` handling alone, because it has no second copy to drift from.

A test should pin the pairs against each other. The same four numbers given as `fill` and as `stroke` should yield equal colours, with alpha at 0.5, 1 and 200. For transforms, distinct values for all six keys would expose any swapped index, and a partial object would check the defaults. Two more cases are worth having: a frame with no transform, which gives identity, and a shape with none, whose matrix is not assigned.

@@ -4,7 +4,8 @@
  * become FrameState.EMPTY and set the cache's hasEmptyFrame flag. A frame whose first shape has
  * type keep takes the previous frame's shape list instead of its own. Both constructors walk
  * frames in input order and store each newly built state in the cache before appending it, and the
- * JSON path also shares size and transform objects through the cache.
+ * JSON path also shares size and transform objects through the cache. The JSON colour rules and
+ * transform defaults are each written once, in the static helpers after the constructors.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.collections.EmptyList;
 
 public final class SpriteFrameBuilder {
+    /**
+     * JSON keys of an affine transform; TRANSFORM_DEFAULTS holds the identity value of each key at
+     * the same index.
+     */
+    private static final String[] TRANSFORM_KEYS = {"a", "b", "c", "d", "tx", "ty"};
+    private static final double[] TRANSFORM_DEFAULTS = {1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d};
+
     /**
      * Holds one state per non-null input frame, in order; equal frames may share one instance.
      */
@@ -137,28 +145,11 @@
                                                 ShapeStyle shapeStyle = new ShapeStyle();
                                                 JsonArray array5 = object8.getArray("fill");
                                                 if (array5 != null && array5.items.size() == 4) {
-                                                    // Red, green and blue are each multiplied by the
-                                                    // factor from ShapeData.maxComponent and truncated.
-                                                    // For alpha, 0.5 gives 255 * 0.5 = 127.5, cut to
-                                                    // 127, while 200 is above 1 and stays 200.
-                                                    float fMaxComponent = ShapeData.maxComponent(array5);
-                                                    // Alpha given as 0..1 is scaled to 0..255
-                                                    int i3 = (int) ((array5.getNumber(3) > 1.0d ? 1.0f : 255.0f) * array5.getNumber(3));
-                                                    int number = (int) (array5.getNumber(0) * fMaxComponent);
-                                                    int number2 = (int) (array5.getNumber(1) * fMaxComponent);
-                                                    // Color.argb packs the four channel values into one
-                                                    // int.
-                                                    shapeStyle.fillColor = Color.argb(i3, number, number2, (int) (array5.getNumber(2) * fMaxComponent));
+                                                    shapeStyle.fillColor = readColor(array5);
                                                 }
                                                 JsonArray array6 = object8.getArray("stroke");
                                                 if (array6 != null && array6.items.size() == 4) {
-                                                    float fMaxComponent2 = ShapeData.maxComponent(array6);
-                                                    // Stroke colour follows the same four-number and
-                                                    // alpha rules as fill.
-                                                    int i4 = (int) ((array6.getNumber(3) > 1.0d ? 1.0f : 255.0f) * array6.getNumber(3));
-                                                    int number3 = (int) (array6.getNumber(0) * fMaxComponent2);
-                                                    int number4 = (int) (array6.getNumber(1) * fMaxComponent2);
-                                                    shapeStyle.strokeColor = Color.argb(i4, number3, number4, (int) (array6.getNumber(2) * fMaxComponent2));
+                                                    shapeStyle.strokeColor = readColor(array6);
                                                 }
                                                 // Defaults when absent: stroke width 0, cap butt,
                                                 // join miter.
@@ -198,30 +189,7 @@
                                             }
                                             JsonObject object9 = object6.getObject("transform");
                                             if (object9 != null) {
-                                                Matrix matrix = new Matrix();
-                                                // Missing transform values default to identity: a
-                                                // and d are 1, and b, c, tx and ty are 0.
-                                                float d2 = (float) object9.getDouble("a", 1.0d);
-                                                float d3 = (float) object9.getDouble("b", 0.0d);
-                                                float d4 = (float) object9.getDouble("c", 0.0d);
-                                                float d5 = (float) object9.getDouble("d", 1.0d);
-                                                float d6 = (float) object9.getDouble("tx", 0.0d);
-                                                float d7 = (float) object9.getDouble("ty", 0.0d);
-                                                float[] fArr2 = new float[9];
-                                                // Android Matrix.setValues takes row-major order, so
-                                                // the matrix is [a c tx; b d ty; 0 0 1], with a
-                                                // scaling x, d scaling y, and tx and ty translating.
-                                                fArr2[0] = d2;
-                                                fArr2[1] = d4;
-                                                fArr2[2] = d6;
-                                                fArr2[3] = d3;
-                                                fArr2[4] = d5;
-                                                fArr2[5] = d7;
-                                                fArr2[6] = 0.0f;
-                                                fArr2[7] = 0.0f;
-                                                fArr2[8] = 1.0f;
-                                                matrix.setValues(fArr2);
-                                                shapeData2.matrix = matrix;
+                                                shapeData2.matrix = createMatrix(object9);
                                             }
                                             shapeListCreateShapeList.add(shapeData2);
                                         }
@@ -253,16 +221,11 @@
                                 hashMap3.put(sizeKey, obj2);
                             }
                             ImageSize imageSize = (ImageSize) obj2;
-                            double a = object5 != null ? object5.getDouble("a", 1.0d) : 1.0d;
-                            double b = object5 != null ? object5.getDouble("b", 0.0d) : 0.0d;
-                            double c = object5 != null ? object5.getDouble("c", 0.0d) : 0.0d;
-                            double d13 = object5 != null ? object5.getDouble("d", 1.0d) : 1.0d;
-                            double tx = object5 != null ? object5.getDouble("tx", 0.0d) : 0.0d;
-                            double ty = object5 != null ? object5.getDouble("ty", 0.0d) : 0.0d;
+                            float[] transform = readTransform(object5);
                             HashMap hashMap4 = frameCache.transformCache;
                             // Values are narrowed to float before keying, and a new key is stored
                             // as its own value, so later equal lookups return this instance.
-                            TransformKey transformKey = new TransformKey((float) a, (float) b, (float) c, (float) d13, (float) tx, (float) ty);
+                            TransformKey transformKey = new TransformKey(transform[0], transform[1], transform[2], transform[3], transform[4], transform[5]);
                             Object obj3 = hashMap4.get(transformKey);
                             if (obj3 == null) {
                                 hashMap4.put(transformKey, transformKey);
@@ -352,4 +315,46 @@
         }
         this.frames = arrayList;
     }
+
+    /**
+     * Packs a JSON colour of four numbers (red, green, blue, alpha) into one int.
+     */
+    private static int readColor(JsonArray array) {
+        // Red, green and blue are each multiplied by the factor from ShapeData.maxComponent and
+        // truncated.
+        float fMaxComponent = ShapeData.maxComponent(array);
+        // Alpha given as 0..1 is scaled to 0..255: 0.5 gives 255 * 0.5 = 127.5, cut to 127, while
+        // 200 is above 1 and stays 200.
+        int alpha = (int) ((array.getNumber(3) > 1.0d ? 1.0f : 255.0f) * array.getNumber(3));
+        int red = (int) (array.getNumber(0) * fMaxComponent);
+        int green = (int) (array.getNumber(1) * fMaxComponent);
+        int blue = (int) (array.getNumber(2) * fMaxComponent);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns a, b, c, d, tx and ty in that order. A missing value, or a null object, gives the
+     * identity default.
+     */
+    private static float[] readTransform(JsonObject jsonObject) {
+        float[] values = new float[TRANSFORM_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            double fallback = TRANSFORM_DEFAULTS[i];
+            values[i] = (float) (jsonObject != null ? jsonObject.getDouble(TRANSFORM_KEYS[i], fallback) : fallback);
+        }
+        return values;
+    }
+
+    private static Matrix createMatrix(JsonObject jsonObject) {
+        float[] transform = readTransform(jsonObject);
+        Matrix matrix = new Matrix();
+        // Android Matrix.setValues takes row-major order, so the matrix is [a c tx; b d ty; 0 0 1],
+        // with a scaling x, d scaling y, and tx and ty translating.
+        matrix.setValues(new float[] {
+            transform[0], transform[2], transform[4],
+            transform[1], transform[3], transform[5],
+            0.0f, 0.0f, 1.0f
+        });
+        return matrix;
+    }
 }
